When an employee's resignation takes effect, their open info approval bills are discarded. If abandoning the workflow of any one bill fails, the whole run fails. None of the status changes are saved, including those for bills that had nothing to do with the failure. Workflows already abandoned earlier in the same run are left without a matching status. The bills that can be discarded should be discarded and saved even when others fail. A bill whose workflow could not be abandoned should stay untouched so a later run can retry it. The event should still report the failure.

Today the handler loops over every loaded info approval bill and does three things to each. It sets `billstatus` and `auditstatus` to F. If the bill is flagged `isexistsworkflow` and `WorkflowServiceHelper.inProcess` says its process is running, it calls `abandonByBusienssKey`. There is one `infoApprovalServiceHelper.save(infoApprovalDys)` after the loop. Any exception from an abandon call leaves the loop, skips that save, is logged and is rethrown. So one stubborn bill blocks the discard of all the others belonging to the quitting employees.

Order makes this worse. Suppose bill 103 comes before bill 102. Bill 103's workflow is abandoned on the server. Then bill 102's abandon throws. Bill 103's status F never reaches the database, so it keeps, for example, status D with no live workflow behind it. Because D is still in the query filter, a retry would pick it up again. This time `inProcess` would probably be false, so it would only get the status change. That works, but only by accident, and only if the next run gets past bill 102.

I want the work to happen one bill at a time. For each bill, I try to abandon its running workflow first. Only if that succeeds, or there was nothing to abandon, do I set both status fields to F and add the bill to a list of discarded bills. If the abandon throws, I log it with the business key and note the key. I leave the bill's in-memory state alone so its stored status stays what it was. After the loop I save only the discarded bills, and I skip the save when that list is empty. Then, if any keys failed, I throw an `IllegalStateException` listing them. The outer catch logs and rethrows it as before, so the event framework still sees a failed run. It can retry, and on retry only the failed bills still match the B, D, G, A filter, since the others are now F.

I considered catching and swallowing the failures so the event always succeeds. That would hide a bill left open for a former employee, and the existing catch block says plainly that failures are meant to reach the framework. Saving each bill as it goes was another choice. It would mean many save calls instead of one, and the single batched save is the shape the code already has. Collecting the successes and saving them together keeps that shape.

Abandoning before setting F is deliberate. If I set F first and then the abandon threw, I would have to undo the in-memory change. By checking the workflow first, a failed bill is never touched. The abandon call works by business key, not by the loaded object, so moving the status change after it should not alter what the workflow service sees. The workflow check moves into a small private helper, `abandonWorkflowIfRunning`. It keeps the same nested condition, folded into one `&&`, so the loop body stays readable inside the try.

Take an example with three bills: 101 has no workflow, 102 has a running workflow whose abandon throws, and 103 has a running workflow that abandons cleanly, in that order. Today, 101 is marked F and 102 is marked F, then 102's abandon throws. Nothing is saved, 103 is never reached, and the exception is rethrown. With the new behaviour, 101 becomes F, 102 is logged and skipped, and 103's workflow is abandoned and it becomes F. Then 101 and 103 are saved, and an exception naming 102 is thrown. In a second example where every abandon succeeds, the only difference is that the save receives a fresh array of the same bills. No exception is thrown and the method returns null as before.

Edge cases: if every bill fails, nothing is saved and the exception lists all keys. An `inProcess` call that throws is treated the same as a failed abandon, because it happens inside the same try. The early returns for an empty array, no change records and no bills are untouched. The header comment says all bills are saved together, and the two loop comments describe the old single save and the old condition, so all three are rewritten. `java.util.ArrayList` needs importing.

A test should mock the workflow helper so that abandon fails for one bill and not another. It should then assert three things: the save receives only the successful bills with both fields F, the failing bill's fields are unchanged, and `handleEvent` throws with that bill's key in the message. A second case should check that the plugin still returns null when every abandon succeeds.

@@ -2,8 +2,9 @@
  * Handles a business event whose source is a JSON array of objects that each carry a businesskey.
  * Those keys are matched against change records with change event 1070 to find employees. The
  * employees' info approval bills in statuses B, D, G or A are then set to F in both status fields,
- * and any running workflow on them is abandoned. All bills are saved together at the end, and each
- * stage returns early when it finds nothing.
+ * and any running workflow on them is abandoned. A bill whose workflow cannot be abandoned keeps its
+ * status; the other bills are saved together at the end and the failure is reported afterwards.
+ * Each stage returns early when it finds nothing.
  */
 package kd.hr.hspm.business.application.event;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -79,21 +81,29 @@
             }
 
             // 废弃
+            List<DynamicObject> discardedDys = new ArrayList<>(infoApprovalDys.length);
+            List<String> failedKeys = new ArrayList<>();
             for (DynamicObject infoApprovalDy : infoApprovalDys) {
+                String businessKey = infoApprovalDy.getString("id");
+                try {
+                    abandonWorkflowIfRunning(infoApprovalDy, businessKey);
+                } catch (Exception e) {
+                    // The bill keeps its status so that a later run of the event can pick it up again.
+                    LOGGER.error("Failed to abandon workflow of info approval " + businessKey, e);
+                    failedKeys.add(businessKey);
+                    continue;
+                }
                 infoApprovalDy.set("billstatus", "F");
                 infoApprovalDy.set("auditstatus", "F");
-                String businessKey = infoApprovalDy.getString("id");
-                // Abandonment is tried only for bills flagged isexistsworkflow whose process is
-                // still running; other bills only get the status change.
-                if (infoApprovalDy.getBoolean("isexistsworkflow")) {
-                    if (WorkflowServiceHelper.inProcess(businessKey)) {
-                        WorkflowServiceHelper.abandonByBusienssKey(businessKey);
-                    }
-                }
+                discardedDys.add(infoApprovalDy);
             }
-            // There is one save after the loop, so if an abandon call throws, the exception
-            // escapes and none of the status changes are saved.
-            infoApprovalServiceHelper.save(infoApprovalDys);
+            // Bills that were discarded are saved together, even when others failed.
+            if (!discardedDys.isEmpty()) {
+                infoApprovalServiceHelper.save(discardedDys.toArray(new DynamicObject[0]));
+            }
+            if (!failedKeys.isEmpty()) {
+                throw new IllegalStateException("Failed to abandon workflow of info approvals: " + failedKeys);
+            }
 
         } catch (Exception e) {
             LOGGER.error("Error processing event", e);
@@ -104,4 +114,14 @@
         return null;
     }
 
+    /**
+     * Abandonment is tried only for bills flagged isexistsworkflow whose process is still running;
+     * other bills are left alone here and only get the status change.
+     */
+    private static void abandonWorkflowIfRunning(DynamicObject infoApprovalDy, String businessKey) {
+        if (infoApprovalDy.getBoolean("isexistsworkflow") && WorkflowServiceHelper.inProcess(businessKey)) {
+            WorkflowServiceHelper.abandonByBusienssKey(businessKey);
+        }
+    }
+
 }
